The capture screen assumes every camera has a flash and continuous autofocus. It always sets a flash mode and always asks for "continuous-picture" focus. On a camera without a flash, or one that only offers plain auto focus, the camera may refuse those settings, and the user is left with a black screen. Where a flash is missing, the flash toggles are still shown and do nothing useful.

The screen should work with what the camera actually offers. Hide the flash toggles when there is no flash. Use auto focus when continuous focus is unavailable, and in that case let a tap on the preview trigger focusing.

Today surfaceCreated opens the camera and picks a preview size. It then sets the flash mode from flashOff without checking anything: "on" when flashOff is true, "off" otherwise. It sets the focus mode to "continuous-picture", also unchecked, before calling setParameters. None of this consults getSupportedFlashModes or getSupportedFocusModes. The whole body sits in one try whose catch only prints the stack trace, and previewing is set only after startPreview returns. So if setParameters rejects either value, the exception skips setPreviewDisplay and startPreview, previewing stays false, and the user sees no preview and cannot take a picture.

Two kinds of camera are exposed to this. The first has no flash, such as a device whose only camera is front-facing; the fallback to the highest camera index makes that possible. There getSupportedFlashModes returns null, yet the code still asks for "off" or "on". The second supports "auto" focus but not "continuous-picture", which is common on older or cheaper hardware. Either setting can make setParameters throw, and the screen is dead.

The flash toggles add to the problem. Clicking either one calls surfaceDestroyed and surfaceCreated back to back to apply the new flashOff value. On a camera without a flash that releases and reopens the camera for nothing. If the mode is rejected, the same failure repeats on every toggle.

I want surfaceCreated to ask the camera what it supports before choosing. For flash I require that the supported list is non-null and holds both "on" and "off". Only then do I keep the existing choice: "on" for flashOff true, "off" for false. I replace the redundant "else if (!flashOff)" with a plain else, which behaves identically. Otherwise no flash mode is set and both flashOnButton and flashOffButton are set to GONE. This runs on the UI thread inside the surface callback, so touching the views there is safe. Hiding both buttons also means the pointless reopen can no longer be triggered.

For focus, "continuous-picture" stays first choice when listed, so capable devices behave exactly as now. If only "auto" is listed, I set "auto". Auto mode does not refocus by itself, so something has to trigger it. A tap on the preview is the natural place. The preview view is already in the layout as R.id.sv_show, so no new view or resource is needed. If neither mode is listed, for example a fixed-focus camera offering only "fixed", I leave the focus mode at the camera's default rather than forcing a value it would reject.

A new boolean field, tapFocusEnabled, records that choice. It is reset to false at each configuration and set true only on the "auto" branch. The flash toggles reopen the camera and the same holder can be recreated, so the flag must be recomputed each time rather than kept from an earlier camera. bindListeners registers the activity as click listener on previewView, and onClick gets a case for R.id.sv_show that calls a new focusOnTap method. That method calls camera.autoFocus with an empty callback. It does so only when the camera is non-null, previewing is true and tapFocusEnabled is set. Taps during a capture, after a failed setup, or in continuous mode therefore do nothing. autoFocus can throw a RuntimeException if the driver is busy, so I catch it and print the stack trace, matching how this file already treats camera errors.

I considered a different route: keep the unconditional settings and retry setParameters with fewer values in the catch. That is a guess-and-retry loop on top of an API that already says what it accepts. It would also leave the flash buttons visible on flash-less hardware. I also considered making the tap call autoFocus in continuous mode too. That locks focus until cancelAutoFocus, which would need extra state for no gain, so taps stay limited to auto mode.

Two examples. First, a flash-less camera with focus modes "auto", "infinity" and "macro". Under the present lines flashOff is false, so setFlashMode("off") and setFocusMode("continuous-picture") are both requested and setParameters can throw, leaving previewing false. Under the new lines no flash mode is set, both flash buttons disappear, focus becomes "auto", tapFocusEnabled is true, the preview starts, and a tap runs one focus pass. Second, a camera offering flash modes "off", "on" and "auto" and focus "continuous-picture". Both old and new code set "off" when flashOff is false and "on" when it is true, with continuous focus, and taps do nothing.

Nothing visible to callers changes. The activity is still started with a plain Intent by the idle goods edit screen and reads the same "photo_remark" extra. The capture path, the rotation, the saved file and the 1024 request code are untouched. The header and field comments stay accurate. I add a short comment explaining why modes are checked, and one on the new field and method.

A test, probably with a mocked Camera.Parameters, should pin down several cases. A null flash list leaves the flash mode unset and hides both buttons. A list containing "on" and "off" keeps the existing mapping from flashOff. A focus list without "continuous-picture" but with "auto" selects "auto" and enables tap focus. A list with neither sets no focus mode and leaves tap focus off. It should also check that a click on the preview calls autoFocus only while previewing is true.

@@ -51,6 +51,11 @@
      * Chooses which flash mode surfaceCreated sets; only the two flash buttons change it.
      */
     private boolean flashOff;
+    /**
+     * True when the open camera lacks continuous-picture focus and runs in auto focus instead, so
+     * a tap on the preview starts a focus pass. Recomputed every time surfaceCreated configures.
+     */
+    private boolean tapFocusEnabled;
     private List<String> remarks;
     private TextView titleText;
 
@@ -75,6 +80,7 @@
         flashOnButton.setOnClickListener(this);
         finishText.setOnClickListener(this);
         flashOffButton.setOnClickListener(this);
+        previewView.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +116,9 @@
         switch (view.getId()) {
             case R.id.btn_take:
                 takePicture();
+                break;
+            case R.id.sv_show:
+                focusOnTap();
                 break;
             case R.id.iv_back:
             case R.id.tv_over:
@@ -181,13 +190,32 @@
             // Quality 85 applies to the bytes the camera returns; the saved file is re-encoded at
             // quality 100 after rotation in PictureTakenCallback.
             parameters.set("jpeg-quality", 85);
-            if (flashOff) {
-                parameters.setFlashMode("on");
-            } else if (!flashOff) {
-                parameters.setFlashMode("off");
+            // Flash and focus modes are set only when the camera lists them; setParameters may
+            // reject unsupported values, which would leave the screen without a preview.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            boolean flashSupported = flashModes != null
+                    && flashModes.contains("on") && flashModes.contains("off");
+            if (flashSupported) {
+                if (flashOff) {
+                    parameters.setFlashMode("on");
+                } else {
+                    parameters.setFlashMode("off");
+                }
+            } else {
+                // Without a flash the toggles would only reopen the camera to no effect.
+                flashOnButton.setVisibility(View.GONE);
+                flashOffButton.setVisibility(View.GONE);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
-            parameters.setFocusMode("continuous-picture");
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            tapFocusEnabled = false;
+            if (focusModes != null && focusModes.contains("continuous-picture")) {
+                parameters.setFocusMode("continuous-picture");
+            } else if (focusModes != null && focusModes.contains("auto")) {
+                // Auto focus does not refocus by itself, so taps on the preview trigger it.
+                parameters.setFocusMode("auto");
+                tapFocusEnabled = true;
+            }
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -242,6 +270,22 @@
             }
         }
         return optimalSize;
+    }
+
+    // Starts one focus pass on a tap when the camera runs in auto focus mode. Continuous focus
+    // needs no help, and without a running preview the tap does nothing.
+    private void focusOnTap() {
+        if (camera != null && previewing && tapFocusEnabled) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void takePicture() {
